Rows with many tags wrap the chip area onto several lines, so rows get uneven heights. Callers should be able to cap how many tag chips each row shows. Blank tags should not count toward the cap, and the default must still show every tag.

Today `paddingHouseTag` clears the FlexboxLayout and then walks every entry of `item.getTags()`. It inflates a chip for each non-blank one, so the number of chips is only bounded by the data. A house with a long tag list pushes the flexbox onto extra lines, and the cell grows taller than its neighbours. The adapter has no way to say "show at most N tags".

I want an opt-in limit that the fragment can set after constructing the adapter. It is an int field, `maxTagCount`, with a public setter. Zero or a negative value means no limit, and the field starts at 0. Existing callers only call the two-argument constructor, so they keep today's output unchanged. To count chips I use `mFlexboxLayout.getChildCount()` rather than a separate counter. The method has just called `removeAllViews()`, and the loop only adds chip views, so the child count is exactly the number of chips shown so far. This also means blank tags, which are skipped, never use up the limit. The check sits at the top of the loop and breaks once the limit is reached, so no further tags are inflated.

Colors and margins keep following the tag's index as before. I leave those branches alone, since changing them is a separate decision. The setter does not refresh the list itself. It is meant to be called before the data is shown, or followed by the caller's own refresh, and I note that in its comment. A test should pin down that a cap of 0 shows every non-blank tag. It should also check that a positive cap stops at that many chips even when blank tags sit between them.

Take tags ["a", " ", "b", "c"]. Today three chips appear, "a", "b" and "c", with color indexes 0, 2 and 0. With the limit set to 2, "a" is added (one child), the blank is skipped, and "b" is added (two children). At index 3 the count has reached 2, so the loop breaks: two chips appear, with colors 0 and 2. With the default of 0 the result is the same three chips as today.

@@ -41,8 +41,21 @@
     private int[] tagBgColors = new int[]{Color.parseColor("#D0EDEE"), Color.parseColor("#F6DEC5"), Color.parseColor("#D1DDFC")};
     private int[] tagTxtColors = new int[]{Color.parseColor("#0C8284"), Color.parseColor("#E78336"), Color.parseColor("#1E4AE1")};
 
+    /**
+     * Largest number of tag chips shown per row; 0 or less shows every non-blank tag.
+     */
+    private int maxTagCount = 0;
+
     public FindHouseListAdapter(Context context, List<FindHouseData> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Caps the tag chips drawn per row. Blank tags do not count toward the cap. Set it before the
+     * list is shown, or refresh the list afterwards, since rows already bound are not redrawn.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -72,6 +85,11 @@
         GradientDrawable bg;
         View convertView;
         for (int index = 0; index < size; index++) {
+            // The layout was just cleared and only chips are added, so its child count is the
+            // number of chips shown so far.
+            if (maxTagCount > 0 && mFlexboxLayout.getChildCount() >= maxTagCount) {
+                break;
+            }
             // Blank tags are skipped, but the index still counts them, so colors follow a tag's
             // position in the list rather than the number of chips shown. With tags ["a", " ",
             // "b"], "b" gets color 2, not color 1.
